Saving several contact entries for one user today means one service call per entry. Each call asks for a login of its own and reports to its own callback. The caller has to count outcomes to know when everything is done and work out which entries were not saved. We want to hand over a set of edited entries together, with a single login, entries sent in the given order, and one final report that says which entries failed and why. One failing entry must not stop the rest. Saving a single entry must keep working exactly as it does now.

The service is built around exactly one entry. updateContactData takes the user id, the entry id and four field values, asks LoginFlowService for a token, and in the token callback hands everything to execute, which issues one PUT. The result comes back through UpdateContactDataCallback, whose methods carry no hint of which entry they belong to. That is fine for one entry and awkward as soon as a screen wants to save two or three together.

Take user 12 with entries 5 and 6 both edited. Under the present lines the caller makes two updateContactData calls, so loginUser runs twice, and two independent PUTs go out to paths ending in contactData/5 and contactData/6. Two callbacks fire, in whatever order the responses arrive. If one of them is onContactDataDataUpdateError, all the caller receives is a message string, so it needs a separate callback object per entry plus its own counter to know when the last one has finished.

With the new lines, the caller passes both entries to updateContactDataEntries with user id 12. loginUser runs once. The request for entry 5 goes out first, and the one for entry 6 starts only after the outcome for entry 5 is known. Suppose the server rejects entry 5 with the message "Invalid number" and accepts entry 6. The caller then gets one onContactDataEntriesFinished call, with a map holding a single key, the object for entry 5, and that message as its value. If both succeed, the map is empty.

I send the entries one after another rather than firing all PUTs at once. Parallel requests would need a countdown shared between handlers, and if the same entry id appeared twice in the list, the older value could land last on the server. Chaining gives a defined order, and the end is simply the point where the iterator has nothing left. The cost is a longer total wait, which I accept because a user's contact entries are probably few.

A failure does not break the chain. The entries are independent resources with a path each, so a rejected phone number is no reason to hold back a changed mail address. Stopping at the first error would also leave the caller with entries that were neither saved nor reported as failed, which is the ambiguity this is meant to remove.

The result needs its own callback type. The tempting shortcut is another method on UpdateContactDataCallback, but EditContactInformationActivity implements that interface as an anonymous class and would stop compiling. A separate UpdateContactDataEntriesCallback leaves it alone. It has onInvalidCredentials, matching the existing name, and one finishing method. I considered splitting the finish into a success and a partial failure method, but an empty map already says that everything was saved.

The entry itself becomes a small value class, ContactDataUpdate, with the id, description, publish, type and value as public final fields. Parallel lists of ids and values would be easy to misalign. The class does not define equality, so the map keys go by object identity: two separate updates for the same entry id are reported separately, and a caller that wants to retry can take the failed keys and pass them straight back in. A LinkedHashMap keeps the failures in the order in which the entries were sent.

To avoid two copies of the request code, execute takes a ContactDataUpdate instead of five loose parameters. updateContactData keeps its public signature and wraps its arguments at the point where it used to forward them. For entry 5 with description "Office", publish true, type "phone" and a null value, the body still gets description, publish and type, and the null value is still left out, because the same four put calls run with the same values. The path is also put together from the same two ids.

The Javadoc on updateContactData says the login callback forwards the arguments unchanged, which stops being literally accurate once they are wrapped, so I reword it. The header comment describes a single entry reporting to a single callback type, so it gains a sentence about the multi-entry path and where its outcome goes.

I copy the list before the login starts. Login and the following requests take time, and a screen could well alter its own list while they run; iterating over the caller's ArrayList would then risk a ConcurrentModificationException halfway through. The copy is shallow, which is enough because the entries cannot change after construction.

An empty list needs no special branch. Login runs, the first executeNext call finds nothing to send, and the caller gets the finishing call with an empty map. A login failure goes to onInvalidCredentials before any request has been issued, so there is never a partial result to explain in that case.

One token serves the whole run. If the server stops accepting it in the middle, each remaining PUT fails like any other rejected request and is listed in the map with its message. I prefer that to logging in again between entries, since the single login is part of the point. The helper's inner callback still has to implement onInvalidCredentials; it passes the call on, so that path would end the run cleanly if execute ever used it.

executeNext calls itself from the response callbacks. EvoRestClient.put probably delivers its responses asynchronously, in which case each step starts on a fresh stack and the depth does not grow with the number of entries. That is worth confirming, though even a synchronous client would cause no trouble with a handful of entries.

Tests should pin down that two entries cause one loginUser call and two PUTs in list order, with the second not issued before the first has an outcome. They should check that a failure on the first entry still lets the second go out and yields a map with exactly that one key, that full success and an empty list both give an empty map, that a login error sends nothing, and that the finishing method fires once. A further check on updateContactData should compare path and body for one entry, including a null value, so the shared execute cannot drift for existing callers.

@@ -5,6 +5,8 @@
  * call on the caller's UpdateContactDataCallback. A login failure goes to onInvalidCredentials and
  * a 2xx response goes to onContactDataUpdated. Any failed response goes to
  * onContactDataDataUpdateError, carrying either the server's message or a localized fallback.
+ * updateContactDataEntries sends several entries one after the other on a single token and reports
+ * one combined outcome on the caller's UpdateContactDataEntriesCallback instead.
  */
 package at.calbedor.connect.services;
 
@@ -18,6 +20,12 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -46,19 +54,68 @@
     }
 
     /**
-     * The anonymous login callback captures the arguments and forwards them unchanged, so nothing
-     * is sent when login fails.
+     * The anonymous login callback captures the arguments and passes them on as one
+     * ContactDataUpdate, so nothing is sent when login fails.
      */
     public void updateContactData(final int userId, final int contactDataId, final String description, final boolean publish, final String type, final String value, final UpdateContactDataCallback callback) {
         loginFlowServiceLazy.getValue().loginUser(new LoginFlowService.LoginFlowServiceCallback() {
             @Override
             public void onValidTokenOrSuccessfullyLoggedIn(String token) {
-                execute(token, userId, contactDataId, description, publish, type, value, callback);
+                execute(token, userId, new ContactDataUpdate(contactDataId, description, publish, type, value), callback);
             }
 
             @Override
             public void onLoginError() {
                 callback.onInvalidCredentials();
+            }
+        });
+    }
+
+    /**
+     * Logs in once and then sends the entries in list order. The list is copied first, so the
+     * caller may change its own list while requests are still running.
+     */
+    public void updateContactDataEntries(final int userId, List<ContactDataUpdate> updates, final UpdateContactDataEntriesCallback callback) {
+        final List<ContactDataUpdate> pendingUpdates = new ArrayList<>(updates);
+        loginFlowServiceLazy.getValue().loginUser(new LoginFlowService.LoginFlowServiceCallback() {
+            @Override
+            public void onValidTokenOrSuccessfullyLoggedIn(String token) {
+                executeNext(token, userId, pendingUpdates.iterator(), new LinkedHashMap<ContactDataUpdate, String>(), callback);
+            }
+
+            @Override
+            public void onLoginError() {
+                callback.onInvalidCredentials();
+            }
+        });
+    }
+
+    /**
+     * Sends one entry and continues with the next once its outcome is known. A failed entry is
+     * remembered in errorMessages and does not stop the ones after it.
+     */
+    private void executeNext(final String token, final int userId, final Iterator<ContactDataUpdate> remainingUpdates, final Map<ContactDataUpdate, String> errorMessages, final UpdateContactDataEntriesCallback callback) {
+        if (!remainingUpdates.hasNext()) {
+            callback.onContactDataEntriesFinished(errorMessages);
+            return;
+        }
+
+        final ContactDataUpdate update = remainingUpdates.next();
+        execute(token, userId, update, new UpdateContactDataCallback() {
+            @Override
+            public void onInvalidCredentials() {
+                callback.onInvalidCredentials();
+            }
+
+            @Override
+            public void onContactDataUpdated() {
+                executeNext(token, userId, remainingUpdates, errorMessages, callback);
+            }
+
+            @Override
+            public void onContactDataDataUpdateError(String errorMessage) {
+                errorMessages.put(update, errorMessage);
+                executeNext(token, userId, remainingUpdates, errorMessages, callback);
             }
         });
     }
@@ -68,16 +125,16 @@
      * example, userId 12 and contactDataId 5 give
      * /connect/v1.0/resources/service/user/12/contactData/5.
      */
-    private void execute(String token, int userId, int contactDataId, String description, boolean publish, String type, String value, final UpdateContactDataCallback callback) {
+    private void execute(String token, int userId, ContactDataUpdate update, final UpdateContactDataCallback callback) {
         JSONObject contactObject = new JSONObject();
 
         // Android's JSONObject drops a key whose value is null, so a null description, type or
         // value is left out of the body rather than sent as null.
         try {
-            contactObject.put("description", description);
-            contactObject.put("publish", publish);
-            contactObject.put("type", type);
-            contactObject.put("value", value);
+            contactObject.put("description", update.description);
+            contactObject.put("publish", update.publish);
+            contactObject.put("type", update.type);
+            contactObject.put("value", update.value);
 
         } catch (JSONException jsonException) {
             // A failed put is only logged, and the request still goes out with whatever fields
@@ -87,7 +144,7 @@
 
         Header[] headers = {new BasicHeader("Authorization", "Bearer " + token)};
 
-        EvoRestClient.put(mContext, "/connect/v1.0/resources/service/user/" + userId + "/contactData/" + contactDataId, headers, contactObject, new TextHttpResponseHandler() {
+        EvoRestClient.put(mContext, "/connect/v1.0/resources/service/user/" + userId + "/contactData/" + update.contactDataId, headers, contactObject, new TextHttpResponseHandler() {
             // Runs for non-2xx statuses and for transport errors. In the transport case
             // responseString can be null, which the check below routes to the fallback text.
             @Override
@@ -134,4 +191,33 @@
 
         void onContactDataDataUpdateError(String errorMessage);
     }
+
+    /**
+     * The new field values for one existing contact entry.
+     */
+    public static class ContactDataUpdate {
+        public final int contactDataId;
+        public final String description;
+        public final boolean publish;
+        public final String type;
+        public final String value;
+
+        public ContactDataUpdate(int contactDataId, String description, boolean publish, String type, String value) {
+            this.contactDataId = contactDataId;
+            this.description = description;
+            this.publish = publish;
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Implemented by the caller to receive the combined outcome of an updateContactDataEntries
+     * call. errorMessages maps each failed entry to its message and is empty if all were saved.
+     */
+    public interface UpdateContactDataEntriesCallback {
+        void onInvalidCredentials();
+
+        void onContactDataEntriesFinished(Map<ContactDataUpdate, String> errorMessages);
+    }
 }
